Each notification row has a type text view, but the adapter never writes to it. Whatever the row layout holds by default shows on every row, whether the message is a maintenance (运维) or a fault (故障) message, so only the colours and icon tell the two apart. The row should also name its category in that text, and the label must stay correct when rows are recycled. Some screens may want only the coloured styling, so the hosting screen should be able to hide the label. Existing code that builds the adapter from a list should keep working unchanged.

The adapter already splits notifications into two visual categories. getView switches on xfb_msg_type and calls setMessageType_gz for types 4 to 8. Every other value, including 1 to 3 and anything unlisted, goes to setMessageType_wb. Each helper sets the background of layout_type and the image of msg_type. Their Javadoc titles, 运维消息 and 故障消息, already give the human names of the two categories.

The ViewHolder has a TextView field named type, and getView fills it from R.id.type when it inflates a row. Nothing in the file ever calls setText or setVisibility on it. So the label area of each row never reflects the message it shows. It keeps whatever the layout defines, probably static or empty text, and a fault row and a maintenance row show the same thing there. That is the gap: the category is decided for every row but only shows through colour, even though a view for the words is already on the row.

I want the category label written in the same place that decides the category. The natural spot is inside setMessageType_wb and setMessageType_gz, not in a second switch in getView. If I added a parallel switch or an if on xfb_msg_type for the text, I would have two mappings from type to category that could drift apart. One could send type 8 to gz colours while the other labelled it 运维. Putting the label in the style helpers means one decision drives the background, the icon and the text, and the existing default branch covers unknown types for the label too. The switch itself stays as it is.

Both helpers share the text step through one small private method, setTypeLabel. It takes the holder and the label string. It sets the text and then sets the visibility from the adapter's option. The two label strings become private constants, LABEL_WB and LABEL_GZ, holding 运维消息 and 故障消息. This mirrors the helper Javadoc, and the strings are not scattered as literals. The file has no string resources to reuse for these names, so plain constants match how the file works today.

For the option, I keep the existing one-argument constructor exactly as callers use it. The notification fragment builds the adapter with new MsgNotification_adapter(list). That must still compile and behave sensibly. The one-argument constructor now delegates to a new two-argument constructor with showTypeLabel set to true. The two-argument constructor holds the original super(list) and this.list = list lines. By default the label shows, which is the point of the task. A screen that wants only the coloured styling can pass false or call setShowTypeLabel later. isShowTypeLabel lets a caller read the current setting back.

setShowTypeLabel returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so rows already on screen rebind with the new visibility. That method probably comes from BaseAdapter through YJBaseAdapter, since this class overrides getView and uses getItem in the BaseAdapter way. I still need to check that YJBaseAdapter really extends BaseAdapter and does not hide notifyDataSetChanged. Without the refresh, changing the option would only affect rows as they scroll into view. That would leave a screen half with labels and half without.

Recycling is the main edge case, and the file's comments already treat it seriously. The status branch sets visibility in both arms, and the style helpers overwrite both drawables so a recycled row never mixes styles. setTypeLabel follows the same rule. It always sets the text and always sets the visibility, VISIBLE or GONE, so a row reused from a fault message never keeps 故障消息 when it now shows a maintenance message. When the label is hidden I still write the text. The view stays consistent if the option is switched back on, and no branch leaves stale content behind.

I use GONE rather than INVISIBLE for the hidden label, which differs on purpose from the state image. That image uses INVISIBLE so rows do not shift between read and unread items within one list. The label option applies to the whole adapter, not to single rows, so every row changes together and nothing jumps. A screen that hides the label most likely does not want an empty gap where it would sit.

Two examples show the difference. For a message with xfb_msg_type 5, the present code sets the msgnotification_gz background and the item_notification2 icon and leaves the type text as the layout left it. With the new code the same row also shows 故障消息, visible. For a message with xfb_msg_type 0, the default branch applies, so today the row gets the wb background and item_notification1 and an untouched type text. Afterwards it also shows 运维消息. If the hosting screen calls setShowTypeLabel(false), both rows keep their colours and icons, their type views become GONE, and the adapter refreshes once.

Some comments become false or incomplete. The comment in setMessageType_wb says it sets both the background and the icon. The one in setMessageType_gz says it writes the same two views. Both now cover three things, so I reword them to include the label. The comment above the switch gains a sentence saying that each style also sets the category label. The class header gains a line saying the styles write a label the caller can hide. I also give the type field in ViewHolder a short comment, since it is finally used.

The helpers setMessageType_wb and setMessageType_gz stay public with the same signatures. ViewHolder is package-private, so in practice only this package could call the helpers directly. Anyone who does will now also get the label set, which fits their intent. The list field handling and getItem use do not change. The order of work in getView stays the same, so the title, time, content, description and read-state indicator behave as before.

A test should pin down a few cases. A type 4 to 8 message shows 故障消息 and a type 1 to 3 or unknown message shows 运维消息. Binding a fault item and then a maintenance item into the same recycled row must leave the maintenance label. Building with false, or calling setShowTypeLabel(false), must leave every type view GONE while backgrounds and icons still follow the type. Calling the setter with the current value should not trigger a refresh.

@@ -4,6 +4,7 @@
  * caches the row's views in a ViewHolder tag. Each bind sets the title, send time, content and
  * description text and toggles the state image from status. It then applies one of two visual
  * styles, chosen from xfb_msg_type, through setMessageType_wb or setMessageType_gz.
+ * Each style also writes its category label into the type text, which the caller can hide.
  */
 package com.selvolio.ifiremaintenance.adapter.msgNotification;
 
@@ -22,9 +23,49 @@
 import java.util.List;
 
 public class MsgNotification_adapter extends YJBaseAdapter<MsgNotification> {
+    /**
+     * 运维消息类别标签
+     */
+    private static final String LABEL_WB = "运维消息";
+    /**
+     * 故障消息类别标签
+     */
+    private static final String LABEL_GZ = "故障消息";
+
+    /**
+     * Whether each row shows its category label in the type text.
+     */
+    private boolean showTypeLabel;
+
     public MsgNotification_adapter(List<MsgNotification> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param list          消息列表
+     * @param showTypeLabel false hides the category label and keeps only the coloured style
+     */
+    public MsgNotification_adapter(List<MsgNotification> list, boolean showTypeLabel) {
         super(list);
         this.list = list;
+        this.showTypeLabel = showTypeLabel;
+    }
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
+    }
+
+    /**
+     * Shows or hides the category label on every row and refreshes the rows already on screen.
+     *
+     * @param showTypeLabel
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +108,8 @@
         holder.work_time.setText(getItem(position).describe);
 
         // Types 4 to 8 get the gz style. Types 1 to 3 and any unlisted value, such as 0 or 9, get
-        // the wb style.
+        // the wb style. Each style also sets the row's category label, so the label always
+        // matches the colours.
         switch (getItem(position).xfb_msg_type) {
             case 1:
                 setMessageType_wb(holder);
@@ -107,10 +149,11 @@
      * @param holder
      */
     public void setMessageType_wb(ViewHolder holder) {
-        // Sets both the background and the icon, so applying either style fully overwrites
-        // whatever style a recycled row had before.
+        // Sets the background, the icon and the category label, so applying either style fully
+        // overwrites whatever style a recycled row had before.
         holder.layout_type.setBackgroundResource(R.drawable.msgnotification_wb);
         holder.msg_type.setImageResource(R.drawable.item_notification1);
+        setTypeLabel(holder, LABEL_WB);
     }
 
     /**
@@ -119,10 +162,25 @@
      * @param holder
      */
     public void setMessageType_gz(ViewHolder holder) {
-        // Writes the same two views as setMessageType_wb with the other drawable pair, which keeps
-        // a recycled row from mixing the two styles.
+        // Writes the same three views as setMessageType_wb with the other drawable pair and label,
+        // which keeps a recycled row from mixing the two styles.
         holder.layout_type.setBackgroundResource(R.drawable.msgnotification_gz);
         holder.msg_type.setImageResource(R.drawable.item_notification2);
+        setTypeLabel(holder, LABEL_GZ);
+    }
+
+    /**
+     * 消息类别标签
+     *
+     * Always writes both the text and the visibility, so a recycled row never keeps the previous
+     * item's label. A hidden label uses GONE because the option applies to every row alike.
+     *
+     * @param holder
+     * @param label
+     */
+    private void setTypeLabel(ViewHolder holder, String label) {
+        holder.type.setText(label);
+        holder.type.setVisibility(showTypeLabel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,6 +189,7 @@
      */
     class ViewHolder {
         LinearLayout layout_type;
+        // 消息类别标签, written by setTypeLabel
         TextView type;
         ImageView state;
         ImageView msg_type;
